In the backcountry places tests, the two trailhead tests that check analytics each write out the same supporting code. Both define an identical `SendAnalyticsEventUseCase` that records events in a list, and both assemble an identical `UserActionRepository` on top of their `RestStandInServer`. A change to either has to be made twice, and the copies bury what each test is really about. Please have each of these two pieces of setup written only once in the class. Every test should keep its own server, its own recorded events and all of its present checks.

Two trailhead tests in this class carry the same setup word for word. Each declares a `sent` list of `AnalyticsEvent`, followed by an anonymous `SendAnalyticsEventUseCase` whose `invoke` does nothing but `sent += event`. Each also builds a `UserActionRepository` from a `Retrofit.Builder` that uses `rest.baseUrl` and a JSON converter factory. That makes nine lines in each test, and none of them say anything specific to the test they stand in.

The cost is mostly in maintenance. If the `UserActionIngestionApi` needed another converter, or if the JSON media type changed, both builders would have to be changed in step. If only one were updated, the two tests would talk to their stand-in servers in different ways, and nothing in the class would point that out. The copies also hide the one real difference between the two setups: the directions test answers `POST` on `/actions`, while the card analytics test deliberately sets no answer there.

I am adding two private functions to the class, next to `tearDown` and ahead of the existing view model helper. `recordingSend` takes the list to append to and returns a `SendAnalyticsEventUseCase`. `userActionsOn` takes a `RestStandInServer` and returns the repository built on its `baseUrl`. Each one is parameterised by exactly the thing that varies between the tests, and the class already has a private builder function for its waterfall view model, so the shape is familiar here.

The obvious alternative is to turn these into fields, as is done for the Apollo client. I decide against that for the REST side, because a shared `RestStandInServer` field would start a server for every test in the class, including those that never use one. It would also force a single decision about the `/actions` answer, which is precisely where the two tests differ. Keeping `rest` local leaves that choice, and its comment, in the test it belongs to.

For the recorder, I could also have the function create the list and hand back both the list and the use case. That would need a pair or a small class, and the tests would then have to unpack it. Passing `sent` in keeps the declaration of the list as it stands in each test, so whatever a test reads from `sent` later still refers to the same local name. I give the function the explicit return type `SendAnalyticsEventUseCase`, so the anonymous object's own type does not leak into the callers.

A concrete case shows that behaviour holds. In the present code, a test starts with an empty `sent`, and calling `send` with an event A and then an event B leaves `sent` as A, B. With `recordingSend(sent)`, the returned object holds a reference to that same mutable list, so the same two calls again leave A, B in that order. No copy of the list is taken, which matters because a copy would leave the test's own `sent` empty. Two calls with two different lists give two independent recorders.

The repository behaves the same way. For a server whose `baseUrl` is some value U, the present lines give Retrofit U as its base URL, add the `application/json` converter, and create the `UserActionIngestionApi`. `userActionsOn(rest)` evaluates the same chain with the same U at the same point in the test, after the server has been created. In the directions test the server passed in is the one that has already had its `POST` answer set through `apply`, so requests still reach that answer. Neither function closes anything, so each test stays responsible for its own server.

No import has to change, since every type in the moved code is still used in the class. The comment about `/actions` having no answer, and the one about the answer letting the view log get a reply, both remain true where they stand. I see no need for a new test: the helpers are test support, and the two trailhead tests exercise both of them. What has to stay pinned is each test's own assertions, which I leave untouched, so a recorder that dropped or reordered events should probably still show up there.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Appends every event it is given to sent, in the order they arrive. Each test passes a list of
+     * its own and reads the events back from it.
+     */
+    private fun recordingSend(sent: MutableList<AnalyticsEvent>): SendAnalyticsEventUseCase = object : SendAnalyticsEventUseCase {
+        override fun invoke(event: AnalyticsEvent) {
+            sent += event
+        }
+    }
+
+    /**
+     * A user action repository that posts to the given server. The test that starts the server sets
+     * its answers and closes it.
+     */
+    private fun userActionsOn(rest: RestStandInServer) = UserActionRepository(
+        Retrofit.Builder().baseUrl(rest.baseUrl).addConverterFactory(Json.asConverterFactory("application/json".toMediaType())).build()
+            .create(UserActionIngestionApi::class.java),
+    )
+
+    /**
      * Each call builds a new view model with new repositories on the shared client. The waterfall
      * keys are encoded to a string under "waterfallKeysEncoded", the form the overview reads from
      * its saved state.
@@ -201,11 +220,7 @@
     @Test
     fun `a trailhead card's analytics carry the loaded card and its dismissal at its last height`() {
         val sent = mutableListOf<AnalyticsEvent>()
-        val send = object : SendAnalyticsEventUseCase {
-            override fun invoke(event: AnalyticsEvent) {
-                sent += event
-            }
-        }
+        val send = recordingSend(sent)
         val richContent = RichContentRepository(apolloClient)
         // The dao runs on Dispatchers.Unconfined, so its work runs in the calling thread.
         val basemaps = BasemapRepository(preferences, BasemapImageryPreferencesDaoImpl(preferences, Dispatchers.Unconfined), richContent, send, scope)
@@ -221,10 +236,7 @@
         }
         // No answer is set here for /actions.
         val rest = RestStandInServer()
-        val userActions = UserActionRepository(
-            Retrofit.Builder().baseUrl(rest.baseUrl).addConverterFactory(Json.asConverterFactory("application/json".toMediaType())).build()
-                .create(UserActionIngestionApi::class.java),
-        )
+        val userActions = userActionsOn(rest)
         // The card view model reads TrailheadKeys as an object under "trailhead_params". The
         // overview instead reads an encoded string under "trailheadKeysEncoded".
         val card = TrailheadViewModel(components, SavedStateHandle(mapOf("trailhead_params" to TrailheadKeys(TrailheadOrigin.MAP_TAP, id = "th-1"))), mapRepository)
@@ -274,16 +286,9 @@
         // Answers the user-action POST so the overview's view log gets a reply and is recorded in
         // rest.requests.
         val rest = RestStandInServer().apply { answer("POST", "/actions") }
-        val userActions = UserActionRepository(
-            Retrofit.Builder().baseUrl(rest.baseUrl).addConverterFactory(Json.asConverterFactory("application/json".toMediaType())).build()
-                .create(UserActionIngestionApi::class.java),
-        )
+        val userActions = userActionsOn(rest)
         val sent = mutableListOf<AnalyticsEvent>()
-        val send = object : SendAnalyticsEventUseCase {
-            override fun invoke(event: AnalyticsEvent) {
-                sent += event
-            }
-        }
+        val send = recordingSend(sent)
         // Records the card analytics events the overview sends through the manager below.
         val events = mutableListOf<BackcountryQueryCardAnalyticsEvents>()
         val trailheads = TrailheadRepositoryImpl(TrailheadApiGraphQL(apolloClient), Dispatchers.IO)
